The facility detail record holds a longitude and a latitude as two unrelated doubles. Nothing checks that they are in range, and nothing measures distances from them. A record whose JSON left both keys out is indistinguishable from a real location, because both simply read 0. Screens that want to show how far each nearby facility is from the one being viewed have no way to get that figure from the record.

The record should be able to say whether its own coordinates are usable. It should also give the great-circle distance in metres from itself to any other latitude/longitude pair, with a clear "no answer" result when either position is unusable. JSON parsing and every existing field must stay exactly as they are.

Today the bean is purely a holder. It has public `longitude` and `latitude` doubles, and the comment above them admits that nothing checks their ranges or pairs them into a point. The only distance work in the program probably happens in the detail activity, which hands `data.latitude` and `data.longitude` to a utility that measures from the user's own position. Nothing measures from the facility to anything else. The `nearby` list carries positions too, since the sample entries all have `latitude` and `longitude` keys, but there is no way to relate those to the facility they surround.

There is a second gap, which is validity. A primitive double that the JSON does not mention stays at 0.0. So a record whose server response omitted the coordinates reports the point 0/0, and a caller cannot tell that from a genuine position. Values such as a latitude of 123 or NaN would pass through just as quietly.

I want the coordinate knowledge to live on the bean itself, because the bean is the thing that owns the pair. I add a `hasValidLocation()` check and a `distanceTo(double, double)` that returns metres. Callers can then measure from the facility to each nearby entry, for example by passing an entry's latitude and longitude. The list keeps the order the server sent, as its comment promises. I deliberately do not sort `nearby` or add a distance field to it. Sorting would change the order the adapter shows, and new instance fields might be picked up by the JSON mapper or the binding layer. Methods and static constants avoid both problems. A name-matching mapper such as Gson probably skips static fields, and it does not look at methods at all.

For the formula I use haversine with a mean earth radius of 6371008.8 metres. It is accurate to well under a percent at the distances a neighbourhood list covers, and it needs only `Math`, with no new library. I clamp the intermediate `a` to at most 1 before taking `Math.sqrt(1 - a)`. Rounding can push it a hair above 1 for nearly antipodal points, and that would produce NaN where a real distance exists.

The validity rule lives in one private static helper so that both ends of a distance are judged the same way. Latitude must be within -90 to 90 and longitude within -180 to 180, inclusive. I write these as positive range tests wrapped in a negation, so NaN fails them naturally and needs no separate branch. The pair 0/0 is also rejected. That is a real point in the ocean, but for this app it is far more likely to be the leftover of missing keys, and a facility directory has no entries there. When either end is invalid, `distanceTo` returns `Double.NaN` instead of throwing or returning a sentinel like -1. A caller formatting the value can test it with `Double.isNaN`, and NaN cannot be mistaken for a real distance of zero.

Nothing existing changes. The fields, their names and the `data` string stay as they are. Every current use keeps compiling and seeing the same values: the binding class reading `openTime`, `vr`, `overview` and `name`, the activity reading `images`, `nearby`, `telephone`, `address` and `id`, and the view model logging `name`. The constants are private, so they add nothing to the public surface. Comments need updating where they would become false. The field comment must no longer say that nothing checks the ranges. The header should mention the new helpers. The `nearby` comment should point to the way to rank entries without reordering them.

Two examples from the sample show the behaviour. The facility is at latitude 28.11711, longitude 113.00084. Nearby entry 2 has exactly the same coordinates, so `distanceTo(28.11711, 113.00084)` gives 0.0. Today there is no answer at all. Entry 3 is at 28.128988, 113.01259. The latitude difference is about 0.011878 degrees, roughly 1321 m northward. The longitude difference is about 0.01175 degrees, roughly 1152 m eastward at that latitude. The method returns about 1753 m. A freshly constructed bean, whose coordinates are both 0.0, gives `hasValidLocation()` false, and any `distanceTo` call on it returns NaN.

Edge cases I keep in mind: boundary values such as latitude exactly 90 or longitude exactly -180 count as valid. A point with latitude 0 and a nonzero longitude is valid, because only the exact 0/0 pair is rejected. The distance is symmetric and never negative. The method reads the current field values at call time, so a bean whose fields a caller reassigns later measures from the new position.

A test should pin down several things. It should check the zero distance for identical points, and that the sample facility to entry 3 gives roughly 1753 m within a small tolerance. It should check that the result is the same when the two ends are swapped, and that a default bean reports an invalid location. Out-of-range inputs (latitude 91, longitude 181) and NaN on either side should each return NaN. Finally, parsing `data` should still fill the fields exactly as before, with `vr`, `overview` and `openTime` null.

@@ -3,6 +3,8 @@
  * of nearby facilities as LifeCircleNearbyBean entries. The field names match the keys of the
  * static data sample, which a name-matching JSON mapper can turn into an instance. The sample has
  * no vr, overview or openTime keys, so those fields stay null when it is parsed.
+ * The bean can also check its own coordinates and measure great-circle distances from them; that
+ * support is made of static constants and methods only, so the mapper leaves it alone.
  */
 package com.jalsarel.bean;
 
@@ -10,11 +12,20 @@
 
 public class LifeCircleDetailsBean {
 
+	/**
+	 * Mean earth radius in metres used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	private static final double MIN_LATITUDE = -90d;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MIN_LONGITUDE = -180d;
+	private static final double MAX_LONGITUDE = 180d;
+
 	public int id;
 	public String address;
 	/**
-	 * Longitude and latitude are separate plain doubles; nothing here checks their ranges or pairs
-	 * them into a point.
+	 * Longitude and latitude are plain doubles in degrees. A key missing from the JSON leaves 0, so
+	 * hasValidLocation treats the 0/0 pair as unset, as well as any value out of range or NaN.
 	 */
 	public double longitude;
 	public double latitude;
@@ -26,7 +37,8 @@
 	public List<String> images;
 	/**
 	 * Kept in the order sent, not sorted: the sample's nearby ids run 2, 3, 5, 4, 6. The entries
-	 * with ids 5 and 6 have no address key, so consumers must allow a null address.
+	 * with ids 5 and 6 have no address key, so consumers must allow a null address. To rank them by
+	 * distance, pass an entry's latitude and longitude to distanceTo instead of reordering the list.
 	 */
 	public List<LifeCircleNearbyBean> nearby;
 	public String vr;
@@ -85,4 +97,40 @@
 			"                  }\n" +
 			"                ]\n" +
 			"              }";
+
+	/**
+	 * Whether the coordinates of this facility can be used: both lie in range and they are not the
+	 * 0/0 pair that missing longitude and latitude keys leave behind.
+	 */
+	public boolean hasValidLocation() {
+		return isValidLocation(latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from this facility to the given point, by the haversine
+	 * formula. Returns Double.NaN when either pair of coordinates is not valid.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasValidLocation() || !isValidLocation(otherLatitude, otherLongitude)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(otherLatitude - latitude);
+		double dLon = Math.toRadians(otherLongitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static boolean isValidLocation(double lat, double lon) {
+		if (!(lat >= MIN_LATITUDE && lat <= MAX_LATITUDE)) {
+			return false;
+		}
+		if (!(lon >= MIN_LONGITUDE && lon <= MAX_LONGITUDE)) {
+			return false;
+		}
+		return lat != 0d || lon != 0d;
+	}
 }
